Row listeners can only be taken off a grid all at once, by a full reset that also throws away the warnings and row state. Let a single listener be detached while the others stay registered in their order. This must be safe even from inside a row notification: a clear already under way finishes with the listeners it started with, whether others are detached or registered meanwhile.

Today the only thing here that detaches a listener is reset, which sets listeners to null and, by its own comment, also drops the warning chain and resets the row state. That suits a grid that is being abandoned. It does not suit one party that has lost interest while others still depend on the grid. Until the reset comes, clearRows keeps calling invalidate on every entry for every row. ColumnKeys looks through grid.listeners for a match before it appends a new entry, so registration is already per listener and only the opposite step is missing.

I add a protected removeListener that finds the entry by reference and installs a shorter array with the rest in the same order. ColumnKeys matches with equals on a key, but here the caller holds the very object it wants gone, and a reference match cannot take out a different listener that happens to compare equal. Blanking the slot in place would be shorter, but clearRows calls invalidate on each element with no check, so an empty slot would fail on the next clear. When the last listener goes, the field returns to null, which both clearRows and ColumnKeys already treat as having none.

The notification loops have to change as well, because they read the field again on each step. Suppose the listeners are A, B and C, clearRows(3, 2) runs, and A detaches itself when told about row 3. With the present loops the field would then hold B and C while the index moves on to 1, so C is told about row 3 and B is silently skipped. If A were the only listener, the field would be null and the next listeners.length would throw a NullPointerException. With the loops working on a local reference, A, B and C each get invalidate(3) and then invalidate(4), and in the lone case A gets both calls and nothing fails.

That has a consequence I accept: a listener detached in the middle of a run still hears about the remaining rows of that run, and is silent from the next clear on. Likewise, one registered during a run is picked up today as soon as the loop reads the field again, and will now start with the next clear. A reset from inside a notification no longer breaks the loop either. The rule is the same in every case, and it holds because the array is replaced and never altered. The append in ColumnKeys assigns its result back, so it probably builds a new array too, but that still has to be checked.

Removing a listener that is not registered, or removing from a grid that has none, does nothing. Only the first matching entry goes, which is enough as long as registration avoids duplicates, as the search in ColumnKeys suggests. A test should remove the first, middle and last of three listeners and check who is told and in what order, then remove the only one and clear a row without error. It should also have a listener detach itself during both a one-row and a two-row clear, since those take separate branches, and check that its neighbours miss nothing.

@@ -35,9 +35,10 @@
             for (int i = 0; i < columnCount; i++) {
                 cleared[row][i] = false;
             }
-            if (listeners != null) {
-                for (int i = 0; i < listeners.length; i++) {
-                    listeners[i].invalidate(row);
+            RowData[] told = listeners;
+            if (told != null) {
+                for (int i = 0; i < told.length; i++) {
+                    told[i].invalidate(row);
                 }
             }
         }
@@ -48,10 +49,11 @@
                     cleared[r][c] = false;
                 }
             }
-            if (listeners != null) {
+            RowData[] told = listeners;
+            if (told != null) {
                 for (int r = row; r < max; r++) {
-                    for (int i = 0; i < listeners.length; i++) {
-                        listeners[i].invalidate(r);
+                    for (int i = 0; i < told.length; i++) {
+                        told[i].invalidate(r);
                     }
                 }
             }
@@ -79,6 +81,29 @@
         warning = null;
     }
 
+    /**
+     * Takes out one listener, matched by reference, and keeps the others in order; an unknown one
+     * changes nothing. The array is replaced, never altered, so a clearRows already under way
+     * still tells the listeners it started with.
+     */
+    protected void removeListener(RowData listener) {
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == listener) {
+                RowData[] rest = null;
+                if (listeners.length > 1) {
+                    rest = new RowData[listeners.length - 1];
+                    System.arraycopy(listeners, 0, rest, 0, i);
+                    System.arraycopy(listeners, i + 1, rest, i, rest.length - i);
+                }
+                listeners = rest;
+                return;
+            }
+        }
+    }
+
     // Drops the warning chain and the listeners and resets the row state.
     protected void reset() {
         warning = null;
